A linked series always follows the others. Every cursor move and image change from another series reaches its link mode, and the only way to stop that is to switch linking off for the whole frame. A reader who wants to keep one series on a finding while scrolling the rest cannot do so. Let calling code hold a single series in place and later release it. On release it should catch up with what it missed since its own last move or the last link mode change. Series that are not held must behave as they do today.

The synchronizer decides what a series does when something happens elsewhere. Today `eventReceived` passes every `Cursor3DMoveEvent` straight to `linkMode.onFrameEvent` and every `ImageViewSourceEvent` straight to `linkMode.onImageEvent`. There is no condition on either path, so a series under an active link mode has no means of staying put while the others move.

The only switch is the link mode itself, and that is not a per-series matter. `getSettings` takes the session from the viewing area's frame, so the stacking and cursor settings belong to the frame as a whole. Turning linking off to pin one series also unlinks all the others, and turning it on again realigns everything. That is the gap: the choice is between all series following and none.

I want a held state on the synchronizer, since there is one of these per series and all the relevant traffic already passes through it. `ImageListenerBinder` creates it for a view container, so whoever wires up a control later has an obvious object to call. I add only the ability here, through `setHeld` and `isHeld`; a menu entry or button is a separate matter.

One alternative is to swap in `NoLinkMode` for the held series. It is tempting because the strategy already exists, but a link mode event arriving during the hold would replace it and silently end the hold. It would also throw away the real strategy, and for manual stacking building a new one registers the series with the linked view state again. Keeping the strategy in place and controlling what reaches it avoids both problems.

Simply dropping events during a hold is not enough either, because the series would then stay behind after release until somebody scrolled again. So the events have to be remembered. Remembering all of them is wasteful: a long scroll produces one image event per slice, and only the end point matters. I keep the latest event per kind and per source view, in order of arrival.

Keeping one event per source, and not a single latest one overall, matters for automatic stacking. That mode compares orientations before following. If an axial series scrolls and a sagittal one then reports an image, the sagittal event is the latest but is probably ignored by an axial series. With one shared slot the useful axial event would be lost, while with one per source both are handed over and the mode picks as it does now.

Take a held series showing slice 10, with a parallel, registered series scrolling from 11 to 40. Under the present lines thirty image events go to the strategy and the series walks along to 40. Under the new lines none of them reach it: each replaces the one before, so a single event remains. On release that event is delivered once, and as automatic stacking takes the location from the source view when it handles the event, the series goes directly to the slice matching 40.

Events from the series itself need different treatment. The manual mode acts on own-view events, so they must still reach the strategy during a hold. They also make earlier missed events obsolete. Suppose another series places the cursor at the level of slice 40, then the user clicks in the held series at slice 20. If the older event survived, release would jump to 40, although the last action was at 20. So an own event clears what has been kept and is then delivered as usual. Holding therefore stops a series from following, not from being scrolled or from leading the others.

This does rest on own image events meaning that the series really moved. If one is also sent for a late image load, it could discard a missed event and the series would not catch up until the next scroll. That still has to be checked, but the failure is mild and the next event after release repairs it.

A link mode event during a hold still replaces the strategy immediately, and the hold stays on. What was missed under the old mode is dropped at that point, because it was meant for the old strategy. Replaying a stacking event into a freshly created manual link would move a series whose relative position has just been taken as the starting point. The cost is that switching between two linking modes without a forced alignment leaves the held series where it is on release, which I find acceptable and easier to explain.

A forced alignment in `updateLinkMode` is the second route to the strategy, as it makes its own cursor and image events and calls `linkMode` directly. If I left it alone, a mode change would pull a held series away. It therefore goes through the same routing: when the selected view belongs to another series, both events wait for the release, and when it belongs to the held series they are delivered at once. The call to `viewingArea.setLocation` stays, since that position is shared and not specific to the held series. The comment about aligning at once has to mention the exception.

Delay brings one hazard that immediate delivery does not have: by the time of release, the source series or the held one may be closed. Delivering such an event would ask a closed view for its slice, so these are skipped. The remaining events are copied and the list is emptied before delivery starts, because aligning the series can trigger further events that come back through `eventReceived` while the loop is running. The held flag is already off by then, so those pass straight through.

For a series that is never held, the new routing reduces to the same two calls with the same events in the same order. The ownership check runs only while a hold is on, so the normal path does not even gain a cast. Setting the state it already has does nothing; in particular, a second request to hold does not lose what has been missed so far.

A test should hold a partner series, send several image events from a scrolled one and check that the partner's position is unchanged, then release it and check that it lands on the last slice. Further cases worth pinning down are an own event between a missed one and the release, a forced mode change during a hold, a source closed before release, and two sources of which only the earlier is parallel. Manual stacking deserves its own case, since I assume it works out the target from the current positions and does not need every single step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one series view linked to the others by routing events to a link mode strategy. Link mode
  * events replace the strategy and may force an immediate realignment. Cursor move events and image
- * source events go to the current strategy. Coordinates are moved between frames of reference
+ * source events go to the current strategy, except while the series is held: then those of other
+ * series are kept back, and the latest ones are handed over on release.
+ * Coordinates are moved between frames of reference
  * through registration transforms found for the viewing area's frame. When no transform exists,
  * the value passes through unchanged.
  */
@@ -26,7 +28,10 @@
 import com.syrobex.lib.imaging.transform.VectorOrientation;
 import com.syrobex.lib.rendering.ImageParameters;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 public class LinkedViewSynchronizer implements EventListener
 {
@@ -53,12 +58,95 @@
 	        // when linking is on and not reversed.
 	        boolean alignAll = (linkEvent.getToFlag() && !linkEvent.getFromFlag()) || (linkEvent.isLinked() && !linkEvent.isReversed());
 	        updateLinkMode(linkEvent.getToMode(), linkEvent.getToFlag(), linkEvent.isLinked(), alignAll);
-	    } else if (e instanceof Cursor3DMoveEvent) {
-	        linkMode.onFrameEvent((Cursor3DMoveEvent)e);
-	    } else if (e instanceof ImageViewSourceEvent) {
-	        linkMode.onImageEvent((ImageViewSourceEvent)e);
+	    } else if (e instanceof Cursor3DMoveEvent || e instanceof ImageViewSourceEvent) {
+	        routeLinkEvent(e);
 	    }
 	}
+
+    /**
+     * Holds this series in place, or releases it. A held series does not follow the other series,
+     * but it can still be scrolled itself, and the others still follow it. The hold outlasts a
+     * change of link mode.
+     * On release the series catches up with what it missed since its own last move or the last
+     * link mode event, whichever is later. Setting the current state again has no effect.
+     * @param held true to hold the series, false to release it
+     */
+    public void setHeld(boolean held)
+    {
+        if(this.held == held)
+            return;
+
+        this.held = held;
+        if(held)
+            return;
+
+        // Delivery can trigger further events, so the list is emptied before it starts.
+        List<EventObject> events = new ArrayList<EventObject>(missedEvents);
+        missedEvents.clear();
+        for(EventObject e : events)
+        {
+            // either series may have been closed during the hold
+            if(!state.isDisposed() && isSourceOpen(e))
+                deliverToLinkMode(e);
+        }
+    }
+
+    /**
+     * Tells whether this series is held in place.
+     * @return true between a hold and its release
+     */
+    public boolean isHeld()
+    {
+        return held;
+    }
+
+    /**
+     * Passes a cursor move or image source event to the link mode, or keeps it for the release
+     * when this series is held and the event comes from another one.
+     */
+    private void routeLinkEvent(EventObject e)
+    {
+        if(held)
+        {
+            if(!isOwnView(e))
+            {
+                rememberMissedEvent(e);
+                return;
+            }
+            // This series has moved by itself, so whatever it missed before is out of date.
+            missedEvents.clear();
+        }
+        deliverToLinkMode(e);
+    }
+
+    private void deliverToLinkMode(EventObject e)
+    {
+        if(e instanceof Cursor3DMoveEvent)
+            linkMode.onFrameEvent((Cursor3DMoveEvent)e);
+        else if(e instanceof ImageViewSourceEvent)
+            linkMode.onImageEvent((ImageViewSourceEvent)e);
+    }
+
+    /**
+     * Keeps only the latest event per kind and source view, in order of arrival. Sources are kept
+     * apart because the link mode may ignore some of them, for example those not parallel to this
+     * series.
+     */
+    private void rememberMissedEvent(EventObject e)
+    {
+        for(Iterator<EventObject> it = missedEvents.iterator(); it.hasNext();)
+        {
+            EventObject earlier = it.next();
+            if(earlier.getClass() == e.getClass() && earlier.getSource() == e.getSource())
+                it.remove();
+        }
+        missedEvents.add(e);
+    }
+
+    private boolean isSourceOpen(EventObject e)
+    {
+        return !((ImageView)e.getSource()).getContext().isDisposed();
+    }
 
     private LinkedStackingSession getSettings()
     {
@@ -85,6 +173,10 @@
         else
             linkMode = new NoLinkMode(this);
 
+        // Events missed during a hold were meant for the previous mode. A forced alignment below
+        // records new ones if this series is still held.
+        missedEvents.clear();
+
         ViewingArea viewingArea = getViewingArea();
         if(viewingArea == null)
             return;
@@ -109,7 +201,8 @@
         {
             // Uses the viewing area's current location in the selected view's frame, or the slice
             // midpoint if none, then sends synthetic cursor and image events so the new mode
-            // aligns at once.
+            // aligns at once. If this series is held and the selected view belongs to another
+            // one, the alignment waits for the release.
             FrameOfReference frame = view.getSliceDisplay().getImageParameters().getFrameOfReference();
             AbsoluteLocation orig = viewingArea.toAbsoluteLocation(frame);
             if(orig==null) 
@@ -118,8 +211,8 @@
             // update the location manager's position
             viewingArea.setLocation(view, orig);
             // now notify other viewers and scroll to this image
-            linkMode.onFrameEvent(new Cursor3DMoveEvent(view, null, viewingArea.toAbsoluteLocation(frame)));
-            linkMode.onImageEvent(new ImageViewSourceEvent(view));
+            routeLinkEvent(new Cursor3DMoveEvent(view, null, viewingArea.toAbsoluteLocation(frame)));
+            routeLinkEvent(new ImageViewSourceEvent(view));
         }
     }
 	
@@ -218,6 +311,16 @@
     
     final SeriesView state;
     private LinkModeStrategy linkMode;
+
+    /**
+     * True while this series stays in place instead of following the others.
+     */
+    private boolean held;
+
+    /**
+     * Events of other series kept back during a hold, oldest first. Empty when not held.
+     */
+    private final List<EventObject> missedEvents = new ArrayList<EventObject>();
     
     /**
      * Used for both tolerance arguments of Coordinate4D.isNear.
